The add-something sheet for the meal plan always offers all three choices, and a screen that opens it has no say in that. A screen with no use for one of the event codes still shows its row, and tapping it just closes the sheet. Let the opening screen leave out rows by their event codes, including after the sheet is recreated. Opening it without any codes must still show the full menu.

The factory takes no parameters and returns a bare fragment, and onCreateView inflates the layout, attaches the listeners and returns the root. Nothing between those steps can vary the menu. The header comment says the sheet only posts a code, 6221, 6222 or 6223, and leaves its meaning to whichever screens subscribe. So a screen that ignores 6223 can't avoid offering that row, and a tap on it dismisses the sheet with nothing else to show for it.

The event code is the natural way to name a row here. A subscribing screen already deals in those numbers, whereas the view ids are a detail of this sheet's layout. I considered one boolean per row, but three flags read poorly at the call site and say less than the codes do. A variable number of integer codes keeps the call short and also keeps the empty call valid: ListviewMealPlanFragment calls newInstance() with nothing and stores the result in a nullable property of this class, and both lines still compile against the same return type.

The choice has to travel in the fragment arguments, not in a plain property set after construction. Android rebuilds a fragment through its empty constructor and restores its arguments, so a property would be lost on rotation and the hidden row would reappear. When no codes are passed I set no arguments at all, which leaves the default sheet exactly as the factory builds it today. The view code then finds no array and returns early.

With newInstance(), all three rows show now and still do afterwards. newInstance(6223) doesn't compile today; with the change it gives a sheet where rrCreateNewMealPlan is GONE and the other two rows are untouched. A code that belongs to no row, say 7000, matches nothing and is ignored, and a repeated code merely hides the same row twice. Passing all three codes produces an empty menu. I leave that to the caller, since a screen wanting no rows has no reason to open the sheet. GONE is right over INVISIBLE because the remaining rows should close up, though the layout still needs a look in case it has separate dividers that would be left behind.

The header and the factory's documentation both claim the sheet takes no arguments, so they have to change along with the behaviour. The pairing of codes with rows must agree with what the click handler posts, and that is the main thing a test should pin down: for each code, hide it and check that precisely the row posting it is gone. A second test should recreate the fragment after newInstance(6222) and find rrAddAewNote still hidden, and a third should confirm that the empty call leaves every row visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu sheet with three rows for adding to the meal plan. A tap on any row dismisses the
  * sheet and posts a MealPlanEvents that carries only a code: 6221, 6222 or 6223 depending on the
- * row. The sheet needs no arguments and keeps no state, so screens that subscribe on the EventBus
- * decide what each code leads to.
+ * row. The screen that opens the sheet may leave rows out by their codes. The sheet keeps no other
+ * state, so screens that subscribe on the EventBus decide what each code leads to.
  */
 package com.dalvatix.realplans.mealplan.bottomsheet
 
@@ -40,7 +40,20 @@
             R.layout.fragment_sheet_listview_mealplan_addsomething, container, false
         )
         setListener();
+        hideRows();
         return mBinding.root
+    }
+
+    private fun hideRows() {
+        // A row is named by the code its tap posts. A code that belongs to no row is ignored.
+        val hiddenCodes = arguments?.getIntArray(ARG_HIDDEN_CODES) ?: return
+        for (code in hiddenCodes) {
+            when (code) {
+                6221 -> mBinding.rrAddNewRecipe.visibility = View.GONE
+                6222 -> mBinding.rrAddAewNote.visibility = View.GONE
+                6223 -> mBinding.rrCreateNewMealPlan.visibility = View.GONE
+            }
+        }
     }
 
     private fun setListener() {
@@ -85,10 +98,18 @@
 
     companion object {
 
+        private const val ARG_HIDDEN_CODES = "hidden_codes"
+
         /**
-         * Takes no parameters and sets no arguments, because the menu is the same every time.
+         * Without parameters the sheet shows the full menu. Each event code in [hiddenCodes]
+         * (6221, 6222 or 6223) leaves out the row that posts it. The codes are kept in the
+         * fragment arguments, so the rows stay hidden when the sheet is recreated.
          */
-        fun newInstance(): ListviewMealPlanAddSomethingOptionsSheet =
-            ListviewMealPlanAddSomethingOptionsSheet()
+        fun newInstance(vararg hiddenCodes: Int): ListviewMealPlanAddSomethingOptionsSheet =
+            ListviewMealPlanAddSomethingOptionsSheet().apply {
+                if (hiddenCodes.isNotEmpty()) {
+                    arguments = Bundle().apply { putIntArray(ARG_HIDDEN_CODES, hiddenCodes) }
+                }
+            }
     }
 }
